The card_ ids and the four progress ids are only reachable one field at a time. A binding that wants to probe every card view, or find whichever progress view a layout actually has, must copy the list by hand. That copy can silently drift when ids are added.

Today this class is a flat list of int fields, each read from R.id. The comment above the card_ block says those ids are looked up one by one, and that findViewById gives null for any the inflated layout lacks, such as card_live_view or card_progress_bar. The comment above progress, progress_indicator and progress_view says they are separate ids from each other and from card_progress_bar. The class records this, but offers no way to treat these ids as a group. A caller that wants "whatever progress view this layout has" has to write out all four fields itself. The list of which ids count as card or progress ids then lives in every such caller instead of here.

I want two small static methods. cardIds() returns the ten card_ fields in the order they are declared. progressIds() returns progress, progress_indicator, progress_view and card_progress_bar. I prefer methods that build a fresh array on each call over public static final int[] fields. A shared array could be changed by any caller and would corrupt every later lookup. A new array of a few ints per call is cheap, and the class stays pure constants plus two trivial helpers. The methods read the static fields at call time, so they work whether or not R.id values are compile-time constants.

No existing field changes name or value, so every current use such as SeriesTabsIds.card_image or SeriesTabsIds.artwork compiles and resolves as before. The comments that call the ids separate remain true: a lookup by one id still never finds a view carrying another, and the helpers only list them together. Each helper gets a short javadoc, and the one on cardIds() says the caller still gets null for ids the layout lacks. A test should check three things. cardIds() has length 10 and starts with card_divider and ends with card_title. progressIds() holds exactly the four progress ids with card_progress_bar last. Two calls return distinct arrays.

For example, a layout holding only progress_indicator today needs four hand-written findViewById calls to discover that. With progressIds() the caller loops over four ids and gets a non-null view only for the second entry. Changing element 0 of one returned array leaves the next call's element 0 equal to progress.

@@ -46,6 +46,17 @@
     public static final int card_subtitle = R.id.card_subtitle;
     public static final int card_time = R.id.card_time;
     public static final int card_title = R.id.card_title;
+
+    /**
+     * Returns the card_ ids above in declaration order, as a new array on each call. A layout may
+     * contain only some of them; findViewById still gives null for the rest.
+     */
+    public static int[] cardIds() {
+        return new int[] {
+            card_divider, card_duration, card_image, card_live_view, card_metadata_layout,
+            card_progress_bar, card_status, card_subtitle, card_time, card_title
+        };
+    }
     public static final int d0 = R.id.d0;
     public static final int dialog_icon = R.id.dialog_icon;
     public static final int dialog_message = R.id.dialog_message;
@@ -86,6 +97,14 @@
     public static final int progress = R.id.progress;
     public static final int progress_indicator = R.id.progress_indicator;
     public static final int progress_view = R.id.progress_view;
+
+    /**
+     * Returns the four separate progress ids, card_progress_bar last, as a new array on each call,
+     * for code that probes whichever progress view a layout holds.
+     */
+    public static int[] progressIds() {
+        return new int[] {progress, progress_indicator, progress_view, card_progress_bar};
+    }
     public static final int secondary_button = R.id.secondary_button;
     public static final int singleTabText = R.id.singleTabText;
     public static final int start_guideline = R.id.start_guideline;
